The success screen of a private listing has a share action, but choosing it does nothing: no message, no dialog. The seller can only copy the link and paste it into a chat by hand.

Make sharing work. It should let the seller pick any app that accepts text and send it a short message with the number of items listed, if known, and the link to the private deal. The expected income is for the seller and must stay out of that message. When there is no deal id, sharing should show the same notice as copying. Copying must behave as before.

The gap is `share`, which has an empty body. `PrivacySuccessClick` already routes `R.id.privacy_tv_share` to `activity.share()`, so the click arrives and is then dropped without any feedback. The neighbouring `copy` does its job: it checks `privateId`, builds the deal URL and goes on to the clipboard. A private deal is useful only once its link reaches the buyer, so a dead share action on this screen is worth filling in.

The simplest mechanism that fits is the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no library and no registration with any particular messenger, and the seller can use whatever is installed. Having `share` merely call `copy` would be shorter, but it would give two actions the same result and still leave the pasting to the seller. The chooser also covers a device on which no app accepts text, because the system dialog then says so itself. I therefore do not need to catch an `ActivityNotFoundException` around `startActivity`.

Both actions need the same link and the same refusal when `privateId` is empty. Repeating the check, the toast and the URL in `share` would leave two places to keep in step. I move these three into a private `createDealLink`, which returns the link, or shows the toast and returns null. `copy` then starts with `createDealLink() ?: return` and keeps its local `s`, so the clipboard code after it can stay as it is. The toast text already sends the user to the private details to copy the link, and that advice is just as valid for someone who wanted to share.

The message should say more than a bare URL, because a link without context is easy to ignore in a chat. The count is at hand in `createView`, but only as the local `count`, which is gone by the time the user taps anything. I keep it in a new field, `sellCount`, next to `privateId`. Reading `intent.getBundleExtra` again inside `share` would also work, but `privateId` is already carried from `createView` to `copy` in a field, and one way of doing this is enough for the class.

The price is the tempting extra that I leave out. The screen presents it as 预计收入, the income the seller expects, which is probably not the figure the buyer pays. Putting it into a message meant for the buyer would be confusing at best, and it would disclose something the seller has not chosen to tell. The deal page is the right place for the buyer to see the price, so the text carries only the count and the link.

With `number` 3 and the id `8812` in the bundle, `share` returns today without doing anything. Afterwards it opens the chooser with the text 私密交易：共3件饰品，点击链接查看, followed by a line break and the deal URL ending in `id=8812`. `copy` puts the same URL on the clipboard before and after, without the sentence in front, since a user who copies expects a plain link.

`Bundle.getInt` returns 0 when the key is missing, so a bundle with the id `8812` but no `number` leaves `sellCount` at 0. A message offering 0 items would be nonsense, so the count goes into the text only when it is greater than 0. Otherwise the text is 私密交易：点击链接查看, again followed by the link. If the id is missing, or there is no bundle at all, `createDealLink` shows the existing toast and returns null, and `share` stops before it creates any intent. Today that case is silent for `share`, while `copy` already shows the toast.

Some comments have to follow the code. The one on `privateId` and the one above its assignment both say that `copy` does the empty check, and that check now sits in `createDealLink` for both actions. The header comment describes copying only, so it should mention sharing and the absence of the income. The `TextView` text built in `createView` needs no change, because the local `count` is still there for it.

A test should start the screen with a count and an id, call `share`, and look at the started activity: a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and a text containing the count and the link but not the formatted price. A second case without `number` should pin the shorter sentence. A third without an id should check that nothing is started and that the toast appears. `SellJobsTest` already reaches this activity at the end of the private listing flow, so it is probably a good place for the first case. `copy` deserves a check that the clipboard still holds the bare link.

@@ -1,14 +1,16 @@
 /*
- * Shows the result of a private listing and copies a link to the private deal. createView reads
- * the count, price and id that PrivacySellPutinSubscriber put into the intent bundle and renders
- * the count and expected income as styled text. copy appends the stored id to a fixed deal URL and
- * places it on the system clipboard as plain text.
+ * Shows the result of a private listing and copies or shares a link to the private deal. createView
+ * reads the count, price and id that PrivacySellPutinSubscriber put into the intent bundle and
+ * renders the count and expected income as styled text. The link is the stored id appended to a
+ * fixed deal URL. copy places it on the system clipboard as plain text, and share sends it with the
+ * count, but without the expected income, to an app that the user picks.
  */
 package com.ralrora.stmbuy.activity.warehouse
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 
 import com.ralrora.core.utils.ToastUtil
@@ -23,10 +25,16 @@
 class PrivacySuccessActivity : BaseActivity<ActivityPrivacysuccessBinding>(){
 
     /**
-     * Stays empty until createView finds a bundle with an id, and copy refuses to build a link
-     * while it is empty.
+     * Stays empty until createView finds a bundle with an id, and createDealLink refuses to build
+     * a link while it is empty.
      */
     private var privateId = ""
+
+    /**
+     * Number of items in the listing, kept for the text that share sends. 0 means unknown.
+     */
+    private var sellCount = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_privacysuccess
     }
@@ -41,8 +49,9 @@
             // zero values.
             var count = bundle.getInt("number")
             var price = bundle.getInt("price")
-            // The id can come back null from the bundle and is then kept as empty; copy checks for
-            // empty before building the link.
+            sellCount = count
+            // The id can come back null from the bundle and is then kept as empty; createDealLink
+            // checks for empty before building the link.
             privateId = bundle.getString("id") ?: ""
             viewBinding.privacyTvTips.text = Html.fromHtml("出售饰品<font color='#f05205'>"
                     + count + "件</font>，预计收入为<font color='#f05205'>¥" + PriceUtils.getStringPrice(price) + "</font>")
@@ -62,13 +71,20 @@
 
 
 
-    fun copy() {
+    /**
+     * Builds the link to the private deal. Without an id it tells the user so and returns null.
+     */
+    private fun createDealLink(): String? {
         if (StringUtils.isEmpty(privateId)) {
             ToastUtil.toast(context, "生成链接失败了，请去私密详情复制")
-            return
+            return null
         }
         // The id is appended to the query string without any escaping.
-        val s = "https://www.market.example/private_deal?id="+privateId
+        return "https://www.market.example/private_deal?id="+privateId
+    }
+
+    fun copy() {
+        val s = createDealLink() ?: return
         //获取剪贴板管理器：
         val cm: ClipboardManager =getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 创建普通字符型ClipData
@@ -80,8 +96,26 @@
 
     }
 
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the message with the link.
+     */
     fun share() {
+        val link = createDealLink() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "私密交易")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(link))
+        startActivity(Intent.createChooser(sendIntent, "分享私密交易"))
+    }
 
+    /**
+     * The text is meant for the buyer, so the expected income of the seller is left out.
+     */
+    private fun createShareText(link: String): String {
+        if (sellCount > 0) {
+            return "私密交易：共" + sellCount + "件饰品，点击链接查看\n" + link
+        }
+        return "私密交易：点击链接查看\n" + link
     }
 
 }
